In the spending onboarding graph builder, every destination is registered inside one long function. The order of the flow is buried under type maps, constructor arguments and content wrappers, so it is hard to see which screens exist, or to change one without reading past the others. The graph tag is also written out twice.

Make the registration function read as a short overview of the flow, with the setup of each subgraph and each route with complex arguments kept separately. Routes, arguments, registration order, callbacks and the tag value must stay as they are, and callers must not need any change.

The invoke function currently does two jobs. It decides which destinations belong to the graph and in which order, and it also spells out how each one is configured. The mailing address subgraph, the direct deposit subgraph, TermsAndAgreements, CardVirtualization and OnboardingFinished all sit there in full, with their type maps, constructor arguments and content lambdas.

The cost is in reading and changing. Between the route TermsAndAgreements and the route CardVirtualization there is a type map of three entries, a destination with eight named arguments and a let wrapper. Someone who only wants to know what follows the terms screen has to read through all of that. Someone who changes the type map of OnboardingFinished works in the same function body as every other screen.

The registrations fall into two groups, and I use that as the dividing line. OnboardingFailed needs only a route and its content, so a separate function for it would add a name and save nothing. The two subgraphs and the three screens with a typeMap carry real configuration, so each of them gets its own private function. The rule is easy to state in the KDoc of invoke, which matters because the next person who adds a screen has to know where it goes.

I write these as private extension functions on NavGraphBuilder that are members of the class. That way they have the builder as their extension receiver and the class as their dispatch receiver, which are the two things the code already uses inside with(navGraphBuilder). The calls to composable and navigation need the builder, while onboardingViewModel, navController, eventTracking and ::launchClair come from the class. None of these has to become a parameter.

Top-level functions or separate builder classes would be the obvious alternative, since DepositAllocationNavGraphBuilder already shows that pattern for the deposit routes. For a single screen, however, it would mean handing over most of the constructor again. TermsAndAgreementsDestination alone takes seven values from the class besides the tag. Repeating that list one level higher would bring back the noise I want to remove.

Another option is to leave the registrations in place and move only the type maps out. I decide against it because a type map is only correct in relation to its route, as the comment on the terms screen says: every non-primitive field must be covered or the route cannot be decoded. Keeping composable<SpendingOnboardingRoute.TermsAndAgreements> and its map in one function keeps that relation in view.

Name resolution deserves a check, because the code moves from a with block into an extension member. Inside with, the builder is the innermost implicit receiver and the class comes after it. In an extension member, the extension receiver takes precedence over the dispatch receiver, so the order is the same. A name such as modifier or navController therefore resolves as it does today, and ::launchClair is still a reference bound to this instance of the class.

The content wrappers need the same care. TermsAndAgreementsDestination and OnboardingFinishedComposable are called as destination(this, it), where this must be the scope of the composable content and not the NavGraphBuilder. The lambda is still passed as the content argument, so this still means its own receiver. CardVirtualizationDestination is called through with(destination) { invoke(it) }, which is a different calling convention, probably because of how its invoke is declared. I keep both forms exactly as they are and do not try to unify them here.

Take a terms route that carries an OccupationCategory and a BankingBridgeAddress. Under the present lines, the map passed to composable has three keys: String, OccupationCategory and BankingBridgeAddress. They are bound to NavType.StringType, OccupationCategory.navigationType and BankingBridgeAddressNavType(Json). Under the new lines, the same call receives the same three entries, only from inside addTermsAndAgreements, so the route is decoded in the same way.

The second case is an OnboardingFinished route whose address and card arrival are both null. Today the keys are the nullable types BankingBridgeAddress? and ExpectedDebitCardArrival?, served by bankingBridgeAddressNullableNavType() and expectedDebitCardArrivalNullableNavType(). It would be an easy slip to drop a question mark while moving these lines, and the map would then no longer match the nullable fields. The new function keeps both keys nullable, and its comment still explains why they differ from the ones on the terms and card screens.

Registration order stays as well. From the mailing address onward, the present sequence is the address subgraph, the deposit subgraph, terms, card virtualization, failed and finished. The calls in invoke follow that same sequence, with OnboardingFailed still written out between addCardVirtualization and addOnboardingFinished. I do not expect lookup by typed route to depend on the order, but keeping it means nobody has to find out.

The literal "SpendingOnboardingNavGraph" is passed as tag to both the terms and the finished destinations. Once those live in two separate functions, two copies could drift apart more easily, so they share one private constant with the same text. The comments need attention too. Notes on type maps and wrappers move with the code they describe, the notes on how the two subgraphs hand control back stay in the overview, and the file header and the class KDoc mention that invoke now delegates.

For the rest of the program nothing changes. SpendingOnboardingNavGraph constructs this class and passes it as the builder argument. The constructor, the supertype (NavGraphBuilder) -> Unit and the signature of invoke all keep their present form, and the new functions are private, so no other file can come to rely on them.

A test should pin down the structure of the graph, since the main risk is a registration that gets lost or altered on the way. It can build the graph with a test nav controller and assert that every SpendingOnboardingRoute destination is found, and that DirectDepositSubgraph starts at DepositAllocationRoute.DetermineNavigationForUser. It should also navigate to TermsAndAgreements with a filled address, and to OnboardingFinished once with both optional arguments set and once with both null. A registration without its type map would fail such a test, while the compiler would accept it.

@@ -2,6 +2,8 @@
  * Registers the spending onboarding destinations and nested subgraphs on a Compose navigation
  * graph, and builds the argument types their routes need. The builder class is itself a function
  * from NavGraphBuilder to Unit, so it can be passed wherever a graph-building lambda is expected.
+ * Its invoke function lists the destinations in registration order, and every subgraph or route
+ * with a type map is set up in a private function of its own.
  * Each destination's content comes from a factory or destination object that shares the same
  * navController, onboarding view models and event tracking. Destinations receive launchClair by
  * reference, which only acts when launchClairOnComplete is set. Routes with complex arguments
@@ -51,10 +53,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// The tag passed to the terms and finished destinations, which must both receive the same text.
+private const val GRAPH_TAG = "SpendingOnboardingNavGraph"
+
 /**
  * Holds the callbacks, view models and flags that every destination shares, and passes them on
- * unchanged when invoke builds the graph. The launchClairOnComplete flag is read both here, by
- * launchClair, and by the finished screen, which also receives it.
+ * unchanged when invoke and the functions it calls build the graph. The launchClairOnComplete flag
+ * is read both here, by launchClair, and by the finished screen, which also receives it.
  */
 @PublishedApi internal class SpendingOnboardingNavGraphBuilder(
     private val modifier: Modifier,
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Adds each destination to the graph the caller is building.
+     * Adds each destination to the graph the caller is building, in the order listed here. A screen
+     * that needs only a route and its content is registered in place, while a subgraph or a screen
+     * whose route has a type map is registered by its own function below.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
@@ -130,89 +137,108 @@
             )
             // The address flow is nested under its own route and opens on the address overview.
             // Validation hands control back through ConfirmedAddressNavigator.
-            consumerBankingAddressValidationNavGraph<SpendingOnboardingRoute.MailingAddressSubgraph>(
-                modifier = modifier,
-                navController = navController,
-                viewModel = addressConfirmationViewModel,
-                screenTitles = ConsumerBankingAddressValidationScreenTitles(),
-                eventTracking = eventTracking.addressEventsPackage,
-                onAddressConfirmed = ConfirmedAddressNavigator(onboardingViewModel, navController),
-            )
-            // The deposit subgraph opens on DetermineNavigationForUser. Its type map lets routes
-            // carry a non-nullable list of pay percentages, parsed with the default Json instance.
+            addMailingAddressSubgraph()
             // Finishing this subgraph is handled by OnboardingFinishedNavigator, which is given
             // the shared view model and nav controller.
-            navigation<SpendingOnboardingRoute.DirectDepositSubgraph>(
-                startDestination = DepositAllocationRoute.DetermineNavigationForUser,
-                typeMap =
-                    mapOf(
-                        typeOf<List<AccountReceivingPayPercentage>>() to AccountReceivingPayPercentageListNavType(isNullableAllowed = false, json = Json),
-                    ),
-                builder =
-                    DepositAllocationNavGraphBuilder(
-                        onEntered = PostOnboardingDetailsFetcher(onboardingViewModel),
-                        depositFlowViewModel = depositFlowViewModel,
-                        onFinished = OnboardingFinishedNavigator(onboardingViewModel, navController),
-                        navController = navController,
-                        eventTracking = eventTracking.allocationEventPackage,
-                    ),
-            )
-            // The type map must cover every non-primitive field of the route, namely the
-            // occupation and the address, or the route cannot be decoded. The destination object
-            // is wrapped in a lambda that calls it with the composable scope as this and the back
-            // stack entry as it.
-            composable<SpendingOnboardingRoute.TermsAndAgreements>(
-                typeMap =
-                    mapOf(
-                        typeOf<String>() to NavType.StringType,
-                        typeOf<OccupationCategory>() to OccupationCategory.navigationType,
-                        typeOf<BankingBridgeAddress>() to BankingBridgeAddressNavType(Json),
-                    ),
-                content =
-                    TermsAndAgreementsDestination(
-                        onboardingSource = onboardingSource,
-                        ewaOnboardingViewModel = ewaOnboardingViewModel,
-                        navController = navController,
-                        launchClairMaybe = ::launchClair,
-                        tag = "SpendingOnboardingNavGraph",
-                        onDone = onDone,
-                        eventTracking = eventTracking,
-                        onboardingViewModel = onboardingViewModel,
-                    ).let { destination -> { destination(this, it) } },
-            )
-            // The destination's invoke is called from inside with(destination), because it needs
-            // the destination as its receiver alongside the back stack entry.
-            composable<SpendingOnboardingRoute.CardVirtualization>(
-                typeMap = mapOf(typeOf<ExpectedDebitCardArrival>() to ExpectedDebitCardArrivalNavType(Json)),
-                content = CardVirtualizationDestination(navController, onDone, ewaOnboardingViewModel, ::launchClair, eventTracking).let { destination -> { with(destination) { invoke(it) } } },
-            )
+            addDirectDepositSubgraph()
+            addTermsAndAgreements()
+            addCardVirtualization()
             // Receives only event tracking and onFinishedOnboarding, so this screen can end the
             // flow but cannot navigate within the graph.
             composable<SpendingOnboardingRoute.OnboardingFailed>(
                 content = OnboardingFailedDestination(eventTracking, onFinishedOnboarding).let { destination -> { with(destination) { invoke(it) } } },
             )
-            // The address and card arrival arguments may be absent here, so they use the nullable
-            // nav types rather than the non-nullable ones used by the terms and card screens.
-            composable<SpendingOnboardingRoute.OnboardingFinished>(
-                typeMap =
-                    mapOf(
-                        typeOf<BankingBridgeAddress?>() to bankingBridgeAddressNullableNavType(),
-                        typeOf<ExpectedDebitCardArrival?>() to expectedDebitCardArrivalNullableNavType(),
-                    ),
-                content =
-                    OnboardingFinishedComposable(
-                        onboardingViewModel = onboardingViewModel,
-                        ewaOnboardingViewModel = ewaOnboardingViewModel,
-                        navController = navController,
-                        launchClairMaybe = ::launchClair,
-                        tag = "SpendingOnboardingNavGraph",
-                        onDone = onDone,
-                        launchClairOnComplete = launchClairOnComplete,
-                        eventTracking = eventTracking,
-                        onFinishedOnboarding = onFinishedOnboarding,
-                    ).let { destination -> { destination(this, it) } },
-            )
+            addOnboardingFinished()
         }
+    }
+
+    private fun NavGraphBuilder.addMailingAddressSubgraph() {
+        consumerBankingAddressValidationNavGraph<SpendingOnboardingRoute.MailingAddressSubgraph>(
+            modifier = modifier,
+            navController = navController,
+            viewModel = addressConfirmationViewModel,
+            screenTitles = ConsumerBankingAddressValidationScreenTitles(),
+            eventTracking = eventTracking.addressEventsPackage,
+            onAddressConfirmed = ConfirmedAddressNavigator(onboardingViewModel, navController),
+        )
+    }
+
+    // The deposit subgraph opens on DetermineNavigationForUser. Its type map lets routes carry a
+    // non-nullable list of pay percentages, parsed with the default Json instance.
+    private fun NavGraphBuilder.addDirectDepositSubgraph() {
+        navigation<SpendingOnboardingRoute.DirectDepositSubgraph>(
+            startDestination = DepositAllocationRoute.DetermineNavigationForUser,
+            typeMap =
+                mapOf(
+                    typeOf<List<AccountReceivingPayPercentage>>() to AccountReceivingPayPercentageListNavType(isNullableAllowed = false, json = Json),
+                ),
+            builder =
+                DepositAllocationNavGraphBuilder(
+                    onEntered = PostOnboardingDetailsFetcher(onboardingViewModel),
+                    depositFlowViewModel = depositFlowViewModel,
+                    onFinished = OnboardingFinishedNavigator(onboardingViewModel, navController),
+                    navController = navController,
+                    eventTracking = eventTracking.allocationEventPackage,
+                ),
+        )
+    }
+
+    // The type map must cover every non-primitive field of the route, namely the occupation and
+    // the address, or the route cannot be decoded. The destination object is wrapped in a lambda
+    // that calls it with the composable scope as this and the back stack entry as it.
+    private fun NavGraphBuilder.addTermsAndAgreements() {
+        composable<SpendingOnboardingRoute.TermsAndAgreements>(
+            typeMap =
+                mapOf(
+                    typeOf<String>() to NavType.StringType,
+                    typeOf<OccupationCategory>() to OccupationCategory.navigationType,
+                    typeOf<BankingBridgeAddress>() to BankingBridgeAddressNavType(Json),
+                ),
+            content =
+                TermsAndAgreementsDestination(
+                    onboardingSource = onboardingSource,
+                    ewaOnboardingViewModel = ewaOnboardingViewModel,
+                    navController = navController,
+                    launchClairMaybe = ::launchClair,
+                    tag = GRAPH_TAG,
+                    onDone = onDone,
+                    eventTracking = eventTracking,
+                    onboardingViewModel = onboardingViewModel,
+                ).let { destination -> { destination(this, it) } },
+        )
+    }
+
+    // The destination's invoke is called from inside with(destination), because it needs the
+    // destination as its receiver alongside the back stack entry.
+    private fun NavGraphBuilder.addCardVirtualization() {
+        composable<SpendingOnboardingRoute.CardVirtualization>(
+            typeMap = mapOf(typeOf<ExpectedDebitCardArrival>() to ExpectedDebitCardArrivalNavType(Json)),
+            content = CardVirtualizationDestination(navController, onDone, ewaOnboardingViewModel, ::launchClair, eventTracking).let { destination -> { with(destination) { invoke(it) } } },
+        )
+    }
+
+    // The address and card arrival arguments may be absent here, so they use the nullable nav types
+    // rather than the non-nullable ones used by the terms and card screens.
+    private fun NavGraphBuilder.addOnboardingFinished() {
+        composable<SpendingOnboardingRoute.OnboardingFinished>(
+            typeMap =
+                mapOf(
+                    typeOf<BankingBridgeAddress?>() to bankingBridgeAddressNullableNavType(),
+                    typeOf<ExpectedDebitCardArrival?>() to expectedDebitCardArrivalNullableNavType(),
+                ),
+            content =
+                OnboardingFinishedComposable(
+                    onboardingViewModel = onboardingViewModel,
+                    ewaOnboardingViewModel = ewaOnboardingViewModel,
+                    navController = navController,
+                    launchClairMaybe = ::launchClair,
+                    tag = GRAPH_TAG,
+                    onDone = onDone,
+                    launchClairOnComplete = launchClairOnComplete,
+                    eventTracking = eventTracking,
+                    onFinishedOnboarding = onFinishedOnboarding,
+                ).let { destination -> { destination(this, it) } },
+        )
     }
 }
 
